An error message carries only one free text, so code that wants to react to a particular error must compare or search wording meant for people. Let a text open with a short code, as in "ERROR_2: Not in a private session". Callers should be able to read the code, read the text without it, ask whether a message has a given code, and build a message from a code and a text. A malformed or missing code must be refused when building; a missing text counts as empty. Plain texts, existing construction, the error field, hashing and equality must stay unchanged.

The class holds one piece of information beyond its message type: the public string field error. The constructor takes a type and that string, passes the type to the superclass and assigns the string unless the $change hook takes over. Nothing in these lines gives the text any structure. A caller that receives the message gets a sentence and has to decide alone what the sentence means.

That is the cause of the awkwardness. If a client wants to restart a session on one error and only show a notice on another, it has to match the wording. Wording is the least stable part of such a message: a translation, a corrected typo or an added detail breaks the match, and it breaks without any exception. A short code at the front of the text gives programs something fixed to look at and leaves the sentence free to change.

I keep the code inside the existing text and do not add a second field. A separate field would need its own place wherever these messages are written and read, and that other code probably handles only error today. It would also raise the question of what happens when someone assigns error and leaves the separate code stale. With the code as a prefix of the text, there is a single source of truth, and a reader that knows nothing about codes still shows a sensible line.

The form is strict on purpose: ERROR_, one or more ASCII digits, then a colon. A looser rule, such as any word before a colon, would take "Warning: session ended" apart and report a code that nobody sent. I write the digits as [0-9] and not as \d, so the accepted set does not depend on how a platform's regular expression engine treats digits from other scripts. Lower case does not count either, because a code is meant to be compared exactly.

White space needs some care. A text that follows some marker may well arrive with a blank in front, so I accept white space before the code. After the colon I treat at most one white space character as part of the separator. Swallowing all of it would be simpler, but then a text that really begins with an indent would come back altered after being combined with a code. Taking only one character makes reading an exact inverse of composing.

Take a message built with AbstractMessage.MESSAGE_ERROR and "ERROR_2: Not in a private session". Under the present lines error holds that whole string and nothing separates its parts. Under the new lines error still holds the same string, getErrorCode answers "ERROR_2", getErrorText answers "Not in a private session", and hasErrorCode("ERROR_2") is true while hasErrorCode("ERROR_20") is false, since the whole code is compared and not a prefix of it.

The plain case matters just as much. For the text "oops" the field stays "oops", getErrorCode answers null, and getErrorText answers "oops" unchanged. I return the original string there with no trimming, so a text without a code never loses a character. If error is null, both readers answer null and hasErrorCode is false. I also let hasErrorCode(null) be false, because asking for no particular code should not match every uncoded message.

Near misses have to fall on the plain side. "ERROR_: x" has no digits and "ERROR_2 x" has no colon, so both are ordinary texts. "ERROR_2:" with nothing behind it is a coded message with an empty text. A text with line breaks after the code must work too, and since a dot normally stops at a line end, the pattern needs DOTALL; without it a two-line explanation would make the whole match fail and hide the code.

For building, I add a constructor with three parameters that joins the code and the text and delegates to the existing one. A malformed or null code throws IllegalArgumentException. The alternative is to write it anyway, but then the sender believes it sent a code and every reader sees a plain text, which is the silent failure I want to avoid. A null text becomes empty, because the code alone already says something useful and the word "null" in front of a user does not.

The existing constructor keeps its signature and its behaviour, including its acceptance of a null text. I know that the equality test builds ErrorMessage with a type and "oops" and expects a different type to make the two unequal. That call still resolves to the two-argument constructor, because the new one takes a different number of arguments, so it keeps compiling and still creates the same object.

Hashing and equality need no change, and I prefer it that way. The comments here say both read error, and the code is part of error. So a message built from "ERROR_2" and "Gone" equals one of the same type built directly from "ERROR_2: Gone", which is right because they carry the same content. Two messages with the same sentence but different codes stay unequal for the same reason.

Because error is public and mutable, I parse it on every call and keep no parsed result. Storing the code at construction would go wrong as soon as someone assigns a new text, and it would also go wrong when the hook takes over the constructor body and sets the field itself. Matching a short string is cheap enough, and error messages are presumably rare compared with ordinary traffic. The patterns themselves are compiled once, as static constants.

The opening comment promises that each public method checks $change before it runs its own body, so the three new public methods do the same with their own signature strings. The new constructor does not need a check of its own: it delegates with this(...), so the check in the two-argument constructor applies. Joining the code and text does happen before that check, which I state in a comment. The header and the comment on error should also mention the code, so that whoever assigns the field knows its opening may be read as one.

A test should pin down the coded example, the plain "oops", the null text, the blank before the code and a text of several lines. It should also build a message from a code and a text with a leading blank and check that both come back exactly, and that the result equals the directly built one. Codes such as "ERROR_", "error_2" and null should be refused. One last case should assign a different error after construction and check that the readers follow it.

@@ -4,13 +4,33 @@
  * $change hook and, when it is set, forwards the call through _access$dispatch and returns that
  * answer instead of running its own body. access$super gives the hook a way back into the
  * superclass versions of inherited methods, through the private super$ helpers.
+ *
+ * The text may open with an error code, as in "ERROR_2: Not in a private session". The code is part
+ * of the text itself, so it takes part in hashing and equality without any separate state.
  */
 package net.java.otr4j.io.messages;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ErrorMessage extends AbstractMessage {
+    private static final String CODE_FORM = "ERROR_[0-9]+";
+
+    private static final String CODE_SEPARATOR = ": ";
+
+    private static final Pattern ERROR_CODE = Pattern.compile(CODE_FORM);
+
+    /**
+     * Matches a whole text that opens with an error code. Group 1 is the code and group 2 the
+     * readable text, which may span several lines. Only one white space character after the colon
+     * belongs to the separator; any further ones are part of the readable text.
+     */
+    private static final Pattern CODED_TEXT =
+            Pattern.compile("\\s*(" + CODE_FORM + "):\\s?(.*)", Pattern.DOTALL);
+
 /**
  * Shared by all instances; volatile so that a value stored by one thread is seen by the checks in
  * every method on other threads.
@@ -18,7 +38,9 @@
 public static transient volatile IncrementalChange $change;
     /**
      * Public and mutable; hashCode and equals read it, so changing it while the message sits in a
-     * hash-based collection leaves it filed under its old hash.
+     * hash-based collection leaves it filed under its old hash. Holds the complete text, including
+     * the error code if there is one; the code is read from here on every request, so it follows
+     * a changed text.
      */
     public String error;
     
@@ -35,6 +57,19 @@
 }
 this.error = error;
     }
+
+    /**
+     * Creates a message whose text opens with an error code.
+     *
+     * @param messageType the message type
+     * @param errorCode the code, "ERROR_" followed by one or more digits
+     * @param text the readable text; null counts as empty
+     * @throws IllegalArgumentException if the code is null or does not have that form
+     */
+    public ErrorMessage(int messageType, String errorCode, String text) {
+        // The hook check happens in the constructor called here, after code and text are joined.
+        this(messageType, joinCode(errorCode, text));
+    }
     
     @Override
     public int hashCode() {
@@ -78,6 +113,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the error code the text opens with, or null if it has none.
+     */
+    public String getErrorCode() {
+        if($change!=null) {
+return (String)$change._access$dispatch("getErrorCode.()Ljava/lang/String;",new Object[]{this});
+}
+        Matcher matcher = matchCode();
+        return (matcher == null) ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns the readable text without its error code. A text that has no code is returned
+     * unchanged, and so is null.
+     */
+    public String getErrorText() {
+        if($change!=null) {
+return (String)$change._access$dispatch("getErrorText.()Ljava/lang/String;",new Object[]{this});
+}
+        Matcher matcher = matchCode();
+        return (matcher == null) ? error : matcher.group(2);
+    }
+
+    /**
+     * Tells whether the text opens with exactly the given error code; always false for null.
+     */
+    public boolean hasErrorCode(String errorCode) {
+        if($change!=null) {
+return ((Boolean)$change._access$dispatch("hasErrorCode.(Ljava/lang/String;)Z",new Object[]{this,errorCode})).booleanValue();
+}
+        return errorCode != null && errorCode.equals(getErrorCode());
+    }
+
+    // Returns a matcher that has matched the current text, or null if the text has no error code.
+    private Matcher matchCode() {
+        if (error == null) {
+            return null;
+        }
+        Matcher matcher = CODED_TEXT.matcher(error);
+        return matcher.matches() ? matcher : null;
+    }
+
+    // Refuses a code that matchCode could not read back later.
+    private static String joinCode(String errorCode, String text) {
+        if (errorCode == null || !ERROR_CODE.matcher(errorCode).matches()) {
+            throw new IllegalArgumentException("Not a valid error code: " + errorCode);
+        }
+        return errorCode + CODE_SEPARATOR + ((text == null) ? "" : text);
     }
 
     // Routes hot-swapped code to the superclass implementations, keyed by the hash of the method signature.
